The GET entry point can only send flat API objects. If a request object has a list field, a nested object, or a field that serializes as JSON null, building the query string throws on the caller's thread. Nothing is sent and the callback never hears about it. GET requests should accept these fields: a null field is left out, each list element is sent under the field's name, and a nested object goes as its JSON text.

For a GET, `send` turns the API object into a `JsonObject` with the shared Gson. It then walks the entries and calls `e.getValue().getAsString()` on each one to make query parameters. That works for strings, numbers and booleans. It fails for everything else Gson can produce. A `JsonArray` answers `getAsString` only when it holds exactly one element and throws `IllegalStateException` otherwise. A `JsonObject` always throws `UnsupportedOperationException`. A `JsonNull` throws as well; it probably appears only if the shared Gson is set to serialize nulls, which still has to be checked. The loop runs inside `send`, before the call is built and enqueued, so the exception escapes straight out of `get` on the calling thread. The callback gets no `onFail`, although every error after the call is enqueued reaches it. At least one chat screen already calls `get` with its activity as owner, so this is a live path.

I will replace the single `getAsString` call with a small private helper that takes the query builder, the field name and the element. Null elements return without adding anything. This matches what Gson does by default with null fields, and it matches the POST body, which simply lacks such a key. An array recurses over its elements under the same name, giving the repeated-key form that query strings commonly use for lists. Nested arrays flatten the same way, and null elements inside an array are skipped. A nested object is sent as its compact JSON text, which the URL builder percent-encodes. Primitives keep the exact `getAsString` call they get today, so every request that works now produces byte-for-byte the same URL.

I considered wrapping the whole query building in a try/catch and sending the exception to `onFail`. That would route the failure properly, but it would still make list and object fields unusable for GET. Making them encodable fixes the cause, and once the helper exists, any field Gson can produce is handled. I also considered joining array elements with commas. That invents a convention the server would have to split, while repeated keys are the form HTTP frameworks usually bind to lists. The POST path is untouched because its body is simply `fields.toString()`.

Two examples. A request with `page` 2 and `ids` [3, 5] today throws `IllegalStateException` from `get`, and no request goes out. With the helper the URL ends in `page=2&ids=3&ids=5`. A request with a field `filter` holding {"kind":1} today throws `UnsupportedOperationException`. With the helper it carries `filter=` followed by the percent-encoded text `{"kind":1}`. A one-element array such as `ids` [7] gives `ids=7` both before and after.

The helper needs `JsonElement`, so that import joins the existing Gson imports. The comment above the loop describes the `getAsString` behaviour and has to be rewritten. Tests should pin the URL for a flat object (unchanged), for a multi-element array, for a nested object, and for an array containing a null. They should also confirm that a POST body for the same object is unchanged.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obsarex.base.activity.BaseActivity;
@@ -97,9 +98,9 @@
         Request.Builder builder = new Request.Builder();
         if (get) {
             HttpUrl.Builder query = url.newBuilder();
-            // Each field becomes a query parameter through getAsString, which suits numbers,
-            // strings and booleans.
-            fields.entrySet().forEach(e -> query.addQueryParameter(e.getKey(), e.getValue().getAsString()));
+            // Each field becomes a query parameter through addQueryParameter, which leaves out
+            // nulls, repeats the name for each array element and sends nested objects as JSON.
+            fields.entrySet().forEach(e -> addQueryParameter(query, e.getKey(), e.getValue()));
             builder.url(query.build()).get();
         } else {
             builder.url(url).post(RequestBody.create(fields.toString(), JSON));
@@ -154,6 +155,26 @@
         });
     }
 
+    /**
+     * Adds one field to a GET query. Nulls are left out, as Gson leaves out null fields by
+     * default; each element of an array becomes its own parameter under the same name, and a
+     * nested object is sent as its JSON text. Numbers, strings and booleans use getAsString.
+     */
+    private static void addQueryParameter(HttpUrl.Builder query, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                addQueryParameter(query, name, element);
+            }
+        } else if (value.isJsonObject()) {
+            query.addQueryParameter(name, value.toString());
+        } else {
+            query.addQueryParameter(name, value.getAsString());
+        }
+    }
+
     /** The answer type that the callback's subclass names, else HttpData of anything. */
     private static Type resultType(SimpleHttpCallback<?> callback) {
         // An anonymous subclass such as SimpleHttpCallback<HttpData<String>> has that
